The observed month of coin transactions goes stale when the device changes time zone. The month's start and end are worked out once, when observation begins, and every later refresh reuses them. If the user travels while the month is still being observed, a transaction near a month boundary can land in the wrong month or be missing from the right one. Each time the query runs, the month should be bounded by local midnights in the zone the device is in at that moment. A zone change alone does not have to trigger a refresh. Results must stay as they are when the zone does not change.

The last branch of `invoke` takes a year, a month and a `CoinTransactionType`, turns the first two into a `YearMonth`, and observes the matching rows of `coin_transactions`. It reads `ZoneId.systemDefault()` into `zone`, derives `start` and `end` as epoch milliseconds, and passes both numbers to the `TransactionRangeQuery` constructor. That single query object then goes to `createFlow`, which runs it again whenever the table changes.

The cause of the problem is that two different lifetimes are mixed. The flow lives as long as somebody collects it, and the comment above `flow.collect` says that `collect` suspends for that whole time. The bounds, however, are fixed before the flow even exists. A calendar month has no fixed position in epoch milliseconds, because its position depends on the zone, and the zone can change while the flow is active. Every re-run after such a change still asks for the month as the previous zone saw it.

A concrete case shows the effect. Take year 2024 and month 3, with observation starting while the device is in Europe/Berlin. `start` is 1709247600000, which is 23:00 UTC on 29 February, and `end` is 1711922400000, which is 22:00 UTC on 31 March because summer time has begun by then. The device then moves to Asia/Tokyo, and the user records a transaction at 04:00 local time on 1 April, which is 1711911600000. That write makes Room run the query again, and the value is still below the old `end`, so an April transaction is returned as part of March.

The opposite edge is wrong as well. A transaction stamped 00:30 Tokyo time on 1 March is 1709220600000, which is less than the Berlin `start`, so the March range leaves it out. With the bounds computed in Tokyo time, `start` becomes 1709218800000 and `end` becomes 1711897200000. The 1 March transaction is then inside the range and the 1 April one is outside it, which is what someone reading a calendar in Tokyo expects.

The natural place for the fix is the block that `createFlow` runs, since that is the only code executed once per query run. Instead of handing over a finished `TransactionRangeQuery`, I pass a lambda that computes the bounds, constructs the query with them and invokes it on the connection it receives. `TransactionRangeQuery` is already accepted as the block argument, so it can be invoked with the same connection, and the element type of the flow is still the type this query returns. `CoinTransactionCollector` therefore needs no change.

I considered restarting the flow when the zone changes, so that the list also corrects itself without a write to the table. This class has no `Context` with which to register for the system's time zone broadcast, only `target` and `caseIndex`. The alternative inside this branch would be to poll the default zone on a timer. That keeps a timer alive for every active collection, and it would probably be a nuisance in tests that use virtual time. I leave that out and state the limit in the comments: a new zone takes effect at the next run of the query, not at the moment the zone changes.

Both bounds in one run have to come from the same zone. If `ZoneId.systemDefault()` were read separately for `start` and for `end`, a change between the two reads could produce a range that is several hours too long or too short. The new `monthBounds` function therefore reads the zone once, passes it to both calculations and returns the two values as a pair. The lambda destructures that pair into `start` and `end`, so the arguments to `TransactionRangeQuery` keep their order and their meaning.

The arithmetic itself stays the same. `startOfMonth` uses the chain the branch already relies on: first day, start of that day in the zone, instant, epoch milliseconds. `atStartOfDay(zone)` matters here because some zones skip midnight on a daylight saving change, and the call then returns the first valid time of the day. The end is still the start of the following month, obtained with `plusMonths(1L)`, so month 12 still rolls over into January of the next year. Whether `end` itself counts as part of the range is decided inside `TransactionRangeQuery`, and I do not touch that.

`YearMonth.of` stays outside the lambda on purpose. It does not depend on the zone, and it is what rejects a month such as 13. Keeping it where it is means that a bad value still fails before any flow is built, rather than surfacing later from inside a database run. The same goes for the casts of the year, the month and the type.

Moving the calculation changes when it runs, and probably also the thread, since Room is likely to execute the block on its own query dispatcher. That is safe here: `YearMonth` and `ZoneId` are immutable, `ZoneId.systemDefault()` can be called from any thread, and the lambda changes no shared state. The extra cost is one zone lookup, two date conversions and a few small objects per run, which is negligible next to the database query.

When the zone does not change, every run computes the numbers that are computed once today. In the example, a device that stays in Berlin gets 1709247600000 and 1711922400000 each time. The table name, the `false` flag and the transaction type passed to the query also remain the same, so a caller notices a difference only after a zone change.

A test should use an in-memory database and set the default time zone explicitly, restoring it afterwards. It starts collecting March 2024 in Berlin, switches the default to Tokyo, and inserts the two transactions from the example. The emission that follows should contain the 1 March transaction and not the 1 April one. A second case should leave the zone alone, insert rows on both sides of each Berlin bound, and check that the same rows come back before and after a re-run. A third should observe month 12 and confirm that a transaction from the middle of the following January is left out.

@@ -5,6 +5,11 @@
  * their named table changes. Branches 2 to 5 pass the value, or the leading elements of an array,
  * to a transform function and emit its result. Branch 6 turns a failure into a fallback session. A
  * caseIndex paired with the wrong target or value fails with ClassCastException.
+ *
+ * The last branch observes a calendar month, whose position in epoch milliseconds depends on the
+ * time zone. The device can change zone while the flow is active, so the bounds of the month are
+ * worked out again on every run of the query instead of once per call. A zone change does not
+ * trigger a run by itself; it takes effect the next time the table changes.
  */
 package unnamed
 
@@ -23,6 +28,32 @@
     constructor(target: Any, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.target = target
+    }
+
+    /**
+     * Returns the start of [yearMonth] and the start of the month after it, in epoch milliseconds,
+     * for the zone the device is in at the time of the call.
+     *
+     * The result goes stale when the device changes zone, so it must not be kept across runs of an
+     * observed query.
+     */
+    private fun monthBounds(yearMonth: YearMonth): Pair<Long, Long> {
+        // Read the zone only once, so that both bounds always belong to the same zone even if the
+        // device changes it during this call.
+        val zone = ZoneId.systemDefault()
+        // For month 12 plusMonths rolls the end into January of the following year.
+        return Pair(
+            startOfMonth(yearMonth, zone),
+            startOfMonth(yearMonth.plusMonths(1L), zone)
+        )
+    }
+
+    /**
+     * Returns the first moment of [yearMonth] in [zone] as epoch milliseconds. This is local
+     * midnight, or the first valid time of the day where the zone skips midnight.
+     */
+    private fun startOfMonth(yearMonth: YearMonth, zone: ZoneId): Long {
+        return yearMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, obj: Any?) {
@@ -97,7 +128,8 @@
                 collector.emit(SessionResult(fallbackSession, null, null))
             }
 
-            // Transactions of one type within the calendar month (year, month, type).
+            // Transactions of one type within the calendar month (year, month, type), as the month
+            // falls in the zone the device is in when the query runs.
             else -> {
                 // Destructuring needs year and month as Numbers and type as a CoinTransactionType,
                 // otherwise the casts below throw.
@@ -105,16 +137,16 @@
                 val transactionType = type as CoinTransactionType
                 val repository = (target as CoinTransactionHistory).transactionRepository
                 val yearMonth = YearMonth.of((year as Number).toInt(), (month as Number).toInt())
-                val zone = ZoneId.systemDefault()
-                // Both bounds are local midnights in the device zone: start is the first day of
-                // the month and end is the first day of the next month, so for month 12 plusMonths
-                // rolls the end into January of the following year.
-                val start = yearMonth.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
-                val end = yearMonth.plusMonths(1L).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+                // Room calls the block below for the first result and again after every change to
+                // the table. The bounds are computed inside it, not before it, so that a re-run
+                // after a zone change does not reuse the month as the previous zone saw it.
                 val flow = createFlow(
-                    repository.transactionDao.database, false, arrayOf("coin_transactions"),
-                    TransactionRangeQuery(start, end, transactionType.name)
-                )
+                    repository.transactionDao.database, false, arrayOf("coin_transactions")
+                ) { connection ->
+                    // start is the first day of the month, end the first day of the next month.
+                    val (start, end) = monthBounds(yearMonth)
+                    TransactionRangeQuery(start, end, transactionType.name).invoke(connection)
+                }
                 // Results are not emitted here but handed to a CoinTransactionCollector built with
                 // the outer collector and the repository; collect suspends as long as the query
                 // flow runs.
